Passing a boolean or char to addDataProperty fails today. The call falls through to the catch-all overload, which expects JSON object text and throws. Such flags and single characters should be stored in the message data as native JSON values, the same way strings and numbers are.

The builder has typed addDataProperty overloads for String, Number, JsonElement and org.json's JSONArray, plus a catch-all Object version. Java picks the overload by the argument's static type. A primitive boolean boxes to Boolean and a char boxes to Character. Neither is a Number or a String, so both land in the Object overload. That overload calls JsonParser.parse(value.toString()).getAsJsonObject(). For addDataProperty("muted", true) the text "true" parses to a JSON primitive, and getAsJsonObject then throws an IllegalStateException. For addDataProperty("grade", 'A') the lenient parser reads "A" as a string primitive, and the same exception follows. So a caller cannot send a boolean flag to the JS side at all without converting it first.

Gson's JsonObject already has addProperty overloads for Boolean and Character, so the fix is two more typed overloads that mirror the String and Number ones. The catch-all overload could instead be loosened to accept any JsonElement rather than only objects. That would change what it throws for other inputs, though, and it would still round-trip a plain value through text. Typed overloads keep the existing paths untouched and give `{"muted":true}` and `{"grade":"A"}` directly.

Adding these overloads changes no existing call's resolution. Int and long arguments still box to types that match Number and never Boolean. String arguments still pick the String version. Calls with a literal null argument were already ambiguous, so none can exist. A null Boolean or Character reaches Gson's addProperty, which stores JSON null. That matches how the Object overload treats null. A boolean whose static type is Object still goes through the catch-all and still throws, because resolution is static. The javadoc on the Object overload says only String escapes it, so I update it to list the types that now have their own versions.

A test should check that addDataProperty with true and with 'A' stores the values in getData() as the boolean true and the string "A". It should also check that a null Boolean is stored as JSON null.

@@ -90,6 +90,22 @@
         return this;
     }
 
+    /**
+     * Stored as a JSON boolean, so flags do not fall through to the Object version.
+     */
+    public FlyLayaCommunicator addDataProperty(String property, Boolean value) {
+        getData().addProperty(property, value);
+        return this;
+    }
+
+    /**
+     * Stored as a one-character JSON string.
+     */
+    public FlyLayaCommunicator addDataProperty(String property, Character value) {
+        getData().addProperty(property, value);
+        return this;
+    }
+
     public FlyLayaCommunicator addDataProperty(String property, JsonElement value) {
         getData().add(property, value);
         return this;
@@ -109,7 +125,8 @@
     /**
      * Catches any other type. The value's toString must be JSON object text, since getAsJsonObject
      * throws for arrays or primitives, and a null value is stored as JSON null. The overload is
-     * chosen by static type, so a String argument goes to the String version instead.
+     * chosen by static type, so String, Number, Boolean and Character arguments go to their own
+     * versions instead.
      */
     public FlyLayaCommunicator addDataProperty(String property, Object value) {
         Log.d("addDataProperty: ", String.valueOf(value));
